Saving an image from the full-screen picture viewer fails whenever the server does not report the size of the response. Chunked replies and many dynamically served images carry no length, so the download is abandoned before a single byte is read, and the user is told the picture does not exist even though it displays fine on screen. Images of unknown size should be saved like any other. While they download, the progress dialog should show how much has been received so far, since no percentage can be computed. Images whose size is reported should behave exactly as they do today.

Right after connecting, `downLoadFile` reads `conn.getContentLength()` into `fileSize` and throws a RuntimeException when the value is `<= 0`. The catch at the end of the method turns any exception into `sendMsg(-2)`, and the handler answers code -2 by dismissing the dialog and showing the "picture does not exist" toast. `getContentLength` returns -1 whenever the response has no Content-Length header. That is normal for chunked transfer encoding and common for images produced on the fly. For all of those the user gets a false claim that the image is missing, and nothing is saved.

The image itself is fine, because the same URL has just been loaded into `imgAll`. The length is only needed for three things: the free-space check before writing, the maximum of the progress bar, and the percentage in the dialog text. None of them is essential to saving the bytes. The read loop already ends on `is.read(buf) == -1` and does not count bytes against `fileSize`, so it needs no change to handle an unknown length.

I keep zero apart from -1. A declared length of zero means the server is sending an empty body, and there is nothing worth writing under `MainApp.MiBaby_File`. So the throw stays for `fileSize == 0` and still ends in code -2 with the same exception text. Only the negative case, "no length reported", now goes on to the download. `getContentLength` only uses -1 for the unknown case, so I test `fileSize < 0` there and treat any negative value as unknown throughout.

The space check reads `FileUtils.getAvailableStore(SDPATH)>fileSize`. With `fileSize` at -1 that comparison would probably pass anyway, since free space is presumably never negative. Relying on that would be accidental, so I make the intent explicit with `fileSize < 0 ||` in front of the comparison. When a length is known the behaviour does not change: code 3 still goes out when the free space is not larger than the file, and still goes out when no external card is available. When no length is known there is nothing to compare against, so the write goes ahead. If the card fills up mid-write, `fos.write` throws an IOException, which lands in the same catch and produces code -2. That is the best the code can do without a size, and I say so in the comment above the check instead of pretending the check covers it.

Most of the work is in `downloadHandler`. Today case 0 calls `pBar.setMax(fileSize)` and falls through into case 1. Case 1 computes `downLoadFileSize * 100 / fileSize` and writes it into the message. Its comment states that `fileSize` is above 0 there because `downLoadFile` throws otherwise. Once the throw is relaxed that comment is false. The arithmetic would also give nonsense: with `fileSize` -1 and 51200 bytes received, the percent would be -5120000. The `totalSize` text would read 0.0k, because -1/1024.0 is about -0.00098, times 100 is about -0.098, and the int cast gives 0.

So at the top of `handleMessage` I compute a `sizeKnown` flag as `fileSize > 0`. Next to it I compute a `downloadedKb` value from `downLoadFileSize`, cut to two decimals with the same `(int)(x * 100) / 100.0` trick already used for `totalSize`, so both figures look alike. In case 0 the maximum and the size text are set only when `sizeKnown`. The fall-through into case 1 stays, because that ordering is what makes the first progress message appear right away. In case 1 the known-size branch keeps `setProgress`, the integer percent and the existing message unchanged. The unknown-size branch shows only the received kilobytes, reusing the "downloaded" fragment of the existing message so the wording stays consistent.

I thought about making the dialog indeterminate or changing its style for the unknown case. The dialog is already created with `STYLE_SPINNER`, so `setMax` and `setProgress` do not draw anything visible, and the message text is the only feedback the user gets. Changing what the message says is therefore enough. Adding dialog-style logic would not help this fix.

I also considered leaving `fileSize` at -1 and only guarding the division. The size text in case 0 would still print 0.0k, and the space check would still depend on the comparison behaving well by accident. Handling "unknown" explicitly in each place that reads `fileSize` is clearer and costs very little.

Another option was to work out the size after the download by setting `fileSize` to `downLoadFileSize` once the stream ends. Code 2 does not show a size: it dismisses the dialog, shows the saved-to toast and scans the file. Messages already queued from the worker thread would also read whatever value is current when they are handled, so that adds a race for no visible benefit. I leave `fileSize` as the server reported it.

The comments need updating too. The class header says the fields are written during the download and read by the handler, and I add that `fileSize` is -1 when no length is reported. The `fileSize` field gets a short javadoc saying the same. The comment before `sendMsg(0)`, which says the handler sets the bar's maximum before the first update, now says this happens only when the length is known. The case 0/1 fall-through comment gets the same qualification.

Two examples make the difference concrete. A server that reports 150000 bytes behaves exactly as today. Code 0 sets the maximum, the size text shows 146.48k, and at 51200 bytes the message shows 34 percent, because 5120000 / 150000 is 34 in integer division. A server that omits the length currently ends straight away in code -2 with nothing written. With the new lines the file is created at `SDPATH` plus `filename`. At 1024 bytes the dialog shows 1.0k, since 1024 / 1024.0 * 100 is 100 and cut to two decimals that gives 1.0. At 51200 bytes it shows 50.0k. At end of stream code 2 dismisses the dialog and scans the saved file as it always has.

Other edge cases stay as they are. An HTTP error still makes `conn.getInputStream()` throw before the length is read, so it still ends in code -2. A missing card still gives code 3 whatever nonzero length is reported. A zero length still gives -2. Percentages over very large files could overflow `int`, but that is already true for known sizes and is not in scope here.

A test should serve the same bytes twice, once with a Content-Length header and once chunked. It should check that both runs save an identical file and that the chunked run never produces a -2 message. It should also check that the progress text for the chunked run never contains a negative number or a percent sign. A third case should serve an explicit Content-Length of 0 and confirm that it still ends in code -2 with no file left behind.

@@ -5,7 +5,8 @@
  * in downLoadFile on a worker thread and reports numeric status codes through sendMsg to
  * downloadHandler, which drives a ProgressDialog and has the saved file scanned when it finishes.
  * pBar, fileSize, downLoadFileSize and filename are fields written during the download and read by
- * the handler.
+ * the handler. fileSize is -1 when the server reports no length; the image is still saved and the
+ * dialog then shows the kilobytes received instead of a percentage.
  */
 package com.minerex.jytparent.all.views;
 
@@ -190,6 +191,10 @@
 	}
 	
 	public ProgressDialog pBar;
+	/**
+	 * Length reported by the server, or -1 when the response carries none (for example a chunked
+	 * reply); the handler then reports kilobytes received instead of a percentage.
+	 */
 	public int fileSize;
 	public int downLoadFileSize;
 	
@@ -249,27 +254,29 @@
 			is = conn.getInputStream();
 			// 文件大小
 			fileSize = conn.getContentLength();
-			// A missing (-1) or zero content length throws; the catch below turns that into code
-			// -2.
-			if (fileSize <= 0) {
+			// getContentLength gives -1 when the server sends no length (chunked replies often do
+			// not), and the image can still be saved then. Only a declared length of zero means
+			// there is nothing to save; it throws, and the catch below turns that into code -2.
+			if (fileSize == 0) {
 				throw new RuntimeException("\u65e0\u6cd5\u83b7\u77e5\u6587\u4ef6\u5927\u5c0f ");
-			} 
+			}
 			if (is == null) {
 				throw new RuntimeException("stream is null");
 			}
 			// Code 3 is sent when no external card is available or when the free space at SDPATH
-			// is not larger than the file.
+			// is not larger than a reported length. With no length there is nothing to compare
+			// against, so the write goes ahead and a full card ends as a failed write (code -2).
 			if(!FileUtils.externalCardAvailable()){
 				sendMsg(3);
-			}else if(FileUtils.getAvailableStore(SDPATH)>fileSize){
+			}else if(fileSize < 0 || FileUtils.getAvailableStore(SDPATH)>fileSize){
 				// 输出的文件流
 				String savePath=filepath+filename;
 				fos = new FileOutputStream(savePath);
 				// 开始读取
 				byte buf[] = new byte[1024];
 				downLoadFileSize = 0;
-				// Code 0 goes out before any bytes are read, so the handler sets the bar's maximum
-				// before the first progress update.
+				// Code 0 goes out before any bytes are read, so the handler sets the bar's maximum,
+				// when the length is known, before the first progress update.
 				sendMsg(0);
 				// Reads 1024-byte chunks and sends code 1 after each; at end of stream it sends 2,
 				// closes both streams and returns.
@@ -319,27 +326,38 @@
 				// decimals, no rounding).
 				double fileSizeKb = fileSize / 1024.0;
 				double totalSize = (int) (fileSizeKb * 100) / 100.0;
+				// With no reported length (fileSize -1) only the received bytes are shown, cut to
+				// two decimals the same way, e.g. 51200 bytes as 50.0 KB.
+				boolean sizeKnown = fileSize > 0;
+				double downloadedKb = (int) (downLoadFileSize / 1024.0 * 100) / 100.0;
 				switch (msg.what) {
 				case -1:
 					String error = msg.getData().getString("error");
 					Toast.makeText(context, error, Toast.LENGTH_LONG).show();
 					break;
 				// No break: after setting the maximum and size text, code 0 falls into case 1,
-				// whose message replaces that text at once.
+				// whose message replaces that text at once. Without a reported length there is no
+				// maximum to set and only the received amount is shown.
 				case 0:
-					// 设置进度条按读取的文件大小显示
-					pBar.setMax(fileSize);// 设置进度条的最大刻度
-					// 设置对话框中的信息
-					pBar.setMessage("\u5927\u5c0f:" + totalSize + "k");
+					if (sizeKnown) {
+						// 设置进度条按读取的文件大小显示
+						pBar.setMax(fileSize);// 设置进度条的最大刻度
+						// 设置对话框中的信息
+						pBar.setMessage("\u5927\u5c0f:" + totalSize + "k");
+					}
 					// 继续更新进度
 				case 1:
-					// 设置进度条按读取的文件大小显示
-					pBar.setProgress(downLoadFileSize);
-					// Integer percent, e.g. 51200 of 150000 bytes gives 34; fileSize is above 0
-					// here because downLoadFile throws before any progress message otherwise.
-					int percent = downLoadFileSize * 100 / fileSize;
-					// 设置对话框中的信息
-					pBar.setMessage("\u603b\u5927\u5c0f:" + totalSize + "k,\u5df2\u4e0b\u8f7d " + percent + "%");
+					if (sizeKnown) {
+						// 设置进度条按读取的文件大小显示
+						pBar.setProgress(downLoadFileSize);
+						// Integer percent, e.g. 51200 of 150000 bytes gives 34.
+						int percent = downLoadFileSize * 100 / fileSize;
+						// 设置对话框中的信息
+						pBar.setMessage("\u603b\u5927\u5c0f:" + totalSize + "k,\u5df2\u4e0b\u8f7d " + percent + "%");
+					} else {
+						// No length to divide by: e.g. 1024 bytes received shows 1.0k.
+						pBar.setMessage("\u5df2\u4e0b\u8f7d " + downloadedKb + "k");
+					}
 					break;
 				case 2:
 					pBar.dismiss();
